When a season's files are not on disk and their download fails, SpriteTreeDownloadTask ends with an error and yields no sprite tree, even if another season of the same landscape is already complete in the cache folder. A user who goes offline therefore gets nothing where a slightly wrong season would do.

Let callers optionally name other seasons, in order of preference, that may stand in from disk when the requested one cannot be downloaded. Callers must be able to tell which season they received. Callers who name none must see no difference.

The build step treats the requested season as the only possible result. Its first check is `downloads.any { !it.isSuccess }`, and one unsuccessful download is enough to call `errorFinish` with "download failed" and return. Nothing looks at what else is in `dir`, although that folder holds files named by season and may well contain a complete pair for another one. The failure is right for a caller that insists on one season, but too strict for one that only needs something to draw.

I want the choice to belong to the caller, because showing autumn trees in winter is a product decision and not something a download task should decide silently. An optional list of season ids, `fallbackSeasonIds`, expresses it, and its order gives the preference. It goes last in the constructor and is empty by default. SpriteTreeSeasonBook constructs the task with five positional arguments and then calls `setPriority(12)`, so that code still compiles and still gets an error when a download fails.

The alternative is to let the caller catch the error and start a second task for another season. That second task would queue downloads for whatever that season lacks, which is pointless when the network has just failed, and the caller would have to know the cache layout to avoid it. This class already knows the folder and the two file names, so the lookup belongs here. I also do not want to download a fallback: it is only useful if it is already on disk.

The selection fits into the build step before anything is posted to the render thread. If every queued download succeeded, the season to build is the requested one. Otherwise `findFallback` returns the first listed season whose ".png" and ".bin" both exist, or null, and null leads to the same error text as today. A season with only one of its two files is passed over, since a tree is built from the pair. To keep the two names in one place, `doInit` and the lookup share a small `fileNames` helper.

One case needs care: the caller may include the requested season in its own fallback list. After a failed download its files might exist but be incomplete, depending on how `FileDownloadTask` writes them, so an existence check alone could select exactly the files that just failed. `findFallback` therefore skips `seasonId` explicitly. A related risk is a fallback that another task is downloading at that moment. Whether its files appear before they are complete also depends on `FileDownloadTask`, and that still has to be checked before callers list seasons that are being fetched in parallel.

The `onDownloaded` event must keep its meaning. It says that the missing files have been downloaded, so it must not fire when a fallback replaces them. Today the early return guarantees that, but with a fallback the step continues past that point, so the condition also has to require that the downloads succeeded. A fully cached season still has an empty `downloads` list, which counts as success and dispatches nothing.

Because the resource can now belong to a different season, the task has to say which one. `loadedSeasonId` is null until the tree is there and is set next to `resource`, before `done()`, so a caller that reacts to completion can read both. A caller that stores trees by season should use this value as the key, otherwise it would file an autumn tree under winter and probably never ask for winter again. The "no sprite tree" message also has to name the season that was actually loaded from disk. I do not extend the fallback to a disk load that fails, because that points to damaged files, and hiding it behind another season would make it harder to notice.

Take `seasonId` "winter" with neither file on disk, both downloads failing, and a complete "autumn" pair in the folder. Under the present lines the result is the error "download failed, season=winter". With `listOf("spring", "autumn")` as fallbacks and no "spring" files, the new lines pass over "spring", build "autumn", and finish with `loadedSeasonId` equal to "autumn" and no `onDownloaded`. If both winter downloads succeed, the event fires once and `loadedSeasonId` is "winter", whatever the list contains.

Tests should pin those two outcomes, and also the failed download with an empty list, which must keep its error text. Two more cases are worth covering: a fallback with only its ".png" present, which must not be chosen, and a list that contains only the requested season, which must end in the download error even if both of its files exist after the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as a renderer task made of child steps added in doInit: one download per missing file, then
- * a build step added last. The build step checks the queued downloads, dispatches onDownloaded,
- * and hands the disk load to the render thread, whose tree becomes this task's resource.
+ * a build step added last. The build step checks the queued downloads, dispatches onDownloaded or
+ * turns to a fallback season on disk if one of them failed, and hands the disk load to the render
+ * thread, whose tree becomes this task's resource.
  */
 package landscape
 
@@ -18,15 +19,25 @@
  * downloaded from [rootUrl] into [cacheFolder] (under the app's files folder) unless already
  * there, then the tree is built from them on the render thread. [onDownloaded] fires once the
  * missing files have been downloaded.
+ *
+ * If a download fails, the first of [fallbackSeasonIds] that is completely on disk is built
+ * instead, without firing [onDownloaded]; [loadedSeasonId] tells which season it was. Fallback
+ * seasons are never downloaded.
  */
 class SpriteTreeDownloadTask(
     landscape: Landscape,
     private val seasonId: String,
     private val landscapeIndex: Int,
     private val rootUrl: String,
-    cacheFolder: String
+    cacheFolder: String,
+    private val fallbackSeasonIds: List<String> = emptyList()
 ) : RendererTask(landscape.renderer) {
     val onDownloaded = EventDispatcher()
+
+    /** The season the resource belongs to, requested or fallback; null until the tree is there. */
+    var loadedSeasonId: String? = null
+        private set
+
     private val dir = File(AppContextHolder.appContext().filesDir, cacheFolder)
     private val downloads = ArrayList<FileDownloadTask>()
     private var priority = 0
@@ -40,8 +51,16 @@
         priority = value
     }
 
+    private fun fileNames(id: String) = listOf("$id.png", "$id.bin")
+
+    /** The first fallback season with all its files on disk, or null if there is none. */
+    private fun findFallback(): String? = fallbackSeasonIds.firstOrNull { id ->
+        // The requested season is passed over, its files may be left from the failed download.
+        id != seasonId && fileNames(id).all { File(dir, it).exists() }
+    }
+
     override fun doInit() {
-        for (fileName in listOf("$seasonId.png", "$seasonId.bin")) {
+        for (fileName in fileNames(seasonId)) {
             val file = File(dir, fileName)
             // A file already on disk is not fetched again, so a cached season queues no download
             // and fires no onDownloaded.
@@ -55,28 +74,33 @@
 
     private inner class BuildStep : Task() {
         override fun doStart() {
-            // A failed, cancelled or unfinished download ends the whole task with an error before
-            // anything is loaded.
-            if (downloads.any { !it.isSuccess }) {
+            // A failed, cancelled or unfinished download rules out the requested season. Without
+            // a fallback on disk it ends the whole task with an error before anything is loaded.
+            val downloaded = downloads.all { it.isSuccess }
+            val treeSeasonId = if (downloaded) seasonId else findFallback()
+            if (treeSeasonId == null) {
                 errorFinish(IllegalStateException("download failed, season=$seasonId"))
                 return
             }
-            if (downloads.isNotEmpty()) onDownloaded.dispatch(this@SpriteTreeDownloadTask)
+            if (downloaded && downloads.isNotEmpty()) {
+                onDownloaded.dispatch(this@SpriteTreeDownloadTask)
+            }
             renderer.renderThread.post {
                 // The task may have been cancelled or ended before the posted block runs, and then
                 // the load is skipped.
                 if (!isRunning) return@post
-                val load = SpriteTreeDiskLoadTask(renderer, File(dir, seasonId).path, 4)
+                val load = SpriteTreeDiskLoadTask(renderer, File(dir, treeSeasonId).path, 4)
                 load.start()
                 val tree = load.resource
                 if (tree == null) {
-                    errorFinish(load.error ?: IllegalStateException("no sprite tree, season=$seasonId"))
+                    errorFinish(load.error ?: IllegalStateException("no sprite tree, season=$treeSeasonId"))
                     return@post
                 }
                 // Clearing the load task's reference leaves this task as the only one of the two
                 // that holds the tree.
                 load.resource = null
                 resource = tree
+                loadedSeasonId = treeSeasonId
                 done()
             }
         }
